The adware scan only looks at an app's activities, receivers and services. Content providers are never examined, even though an ad library can declare one in the manifest just as it declares the other kinds. An app whose only trace of a known ad library is a provider is reported clean. The scan should check provider class names against the same prefixes, suffixes and pattern, and record their provider names the same way. A provider name must still appear only once per app, and the results for the other three kinds must not change.

Each scan step asks the package manager for one app's package info with GET_ACTIVITIES, GET_RECEIVERS and GET_SERVICES. It then walks pkg.activities, pkg.receivers and pkg.services in turn. Every component's class name goes to findProvider, and any provider name found is added to the app's entry unless the entry already holds it. Only a non-empty entry is appended to resultsActivity.infectionsFound. The manifest has a fourth component kind, the content provider, and nothing in this step requests or examines it.

The cause is plain. GET_PROVIDERS is never passed, so pkg.providers stays null, and no loop reads it anyway. A library that ships a provider under one of the watched prefixes leaves no mark on the results if that provider is its only declared component. Take an app whose manifest declares a single provider named com.tapjoy.SomeProvider. Today the lookup does not fill providers, the three arrays yield no match, the entry's list stays empty, and the app is not recorded. With the change, that class name reaches findProvider, the "com.tapjoy." prefix matches, and the app is recorded under "TapJoy".

The obvious move is a fourth copy of the existing loop. The three loops are already identical apart from the array they read and the loop variable's type, and one of them carries a stray blank line. A fourth copy would be the fourth place where the contains check and the null check must stay in step. I would rather fold all four into one private helper that takes the component array and the entry being built.

This works because ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries the name field the loops read. Java arrays are covariant, so pkg.activities, pkg.receivers, pkg.services and pkg.providers can each be passed as a ComponentInfo[] without a copy or a cast. The helper reads component.name exactly as the loops read activity.name, receiver.name and service.name, so findProvider sees the same strings as before.

The null check moves into the helper as an early return. The existing comment says an array is null when the app declares none of that kind, and the same holds for providers. Most apps declare no provider at all, so that null case is common and must stay safe. The comment above the getPackageInfo call is updated to name the fourth array and to say that the helper now deals with null arrays.

The call sites stay in the order activities, receivers, services, with providers last. Pkg.addAdware presumably appends, so the order of names in an app's list follows the order in which matches are met. Keeping the three existing kinds first means any app recorded today gets the same list in the same order. Providers can only add names that are not already there.

The contains check goes into the helper unchanged, and it covers all four kinds, because every call shares the one infected_package. Take an app with an activity com.airpush.A and a provider com.airpush.B. The activity gives "AirPush (old version)" through the "com.airpush." prefix. The provider gives the same name, the contains check rejects it, and the list stays ["AirPush (old version)"] as it is today. The comment about three AirPush classes giving one entry moves into the helper and now says this holds across kinds.

The ".OptinActivity" suffix and the regex are applied to provider names exactly as to other names, because findProvider is not touched. A provider whose class happens to end in OptinActivity would now count as AirPush. That is the same rule the other kinds already follow, and a provider with that name is unlikely. I leave findProvider's first-match behaviour and its HashMap ordering alone. They are separate matters, and changing them would alter results for apps that are reported correctly today.

The new flag adds provider data to the parcel the package manager returns. For an app with a very large manifest this makes the reply bigger, and getPackageInfo with several GET_ flags can in principle fail with a runtime exception that the NameNotFoundException catch does not cover. That risk already exists with three flags, and providers are usually few, so I accept it rather than widen the catch here.

After the helper takes over, the ActivityInfo and ServiceInfo imports are no longer used, and ComponentInfo is needed. I replace the two imports in the alphabetical block with the one. ProviderInfo needs no import, because the code never names that type; pkg.providers is simply passed along as a ComponentInfo[].

Nothing outside the class sees any of this. ResultsActivity builds an AdwareDetector from the activity and calls performScan, and the constructor and performScan keep their signatures. The public alreadyAdded is untouched. The progress value sits before the changed block, and the dialog call, the sleep, the index increment and the post to the results layout all sit after it, and all of them stay as they are. A caller notices only that more apps may turn up in infectionsFound.

The class header names the component kinds it checks, so it has to name content providers too. It should also state that a provider name is kept once per app regardless of the kind of component it came from. The helper gets a short javadoc that explains the null case and what it adds to the entry, in the style of the other comments here.

A test should cover an app whose only match is a provider, and check that it is recorded under the provider name. It should cover an app with the same library in an activity and a provider, and check that the name appears once. It should cover an app with no providers, where pkg.providers is null, and check that the step finishes without error and gives the same list as before. One more case should pin the order: an app with an activity matching one provider name and a provider matching another should list the activity's name first.

I considered also checking ApplicationInfo.className. Ad libraries do not usually take over the application class, though, and that would change what apps with a custom Application subclass report. It also falls outside declared components, which is what this task is about, so I leave it out.

@@ -1,18 +1,19 @@
 /*
- * Checks installed apps one at a time for activity, receiver and service class names that match
- * known ad-library prefixes, suffixes or a pattern. Each app with at least one match is added to
- * ResultsActivity.infectionsFound under the provider names found. Each performScan call handles
+ * Checks installed apps one at a time for activity, receiver, service and content provider class
+ * names that match known ad-library prefixes, suffixes or a pattern. All four kinds go through the
+ * same check, and a provider name is kept once per app whatever kind of component it came from.
+ * Each app with at least one match is added to ResultsActivity.infectionsFound under the provider
+ * names found. Each performScan call handles
  * the app at `index`, updates the progress dialog, advances `index` and posts the next call to the
  * results layout. The scan therefore runs as a chain of short steps on the UI thread. Once every
  * app has been handled, it starts SpywareDetector.
  */
 package com.zennerel.mobile.anti.adware.spyware.detector;
 
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.zennerel.mobile.anti.adware.spyware.R;
@@ -73,46 +74,24 @@
             ApplicationInfo app = apps.get(index);
 
             try {
-                // These flags fill the activities, receivers and services arrays. An array is null
-                // when the app declares none of that kind, hence the null checks below.
+                // These flags fill the activities, receivers, services and providers arrays. An
+                // array is null when the app declares none of that kind, and checkComponents
+                // skips a null array.
                 PackageInfo pkg = pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES |
-                        PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+                        PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES |
+                        PackageManager.GET_PROVIDERS);
 
                 if (pkg != null) {
                     name = (String) pm.getApplicationLabel(app);
 
-                    String adProvider;
                     Pkg infected_package = new Pkg(app.packageName, false, name);
 
-                    if (pkg.activities != null) {
-                        for (ActivityInfo activity : pkg.activities) {
-                            adProvider = findProvider(activity.name);
-                            // The contains check keeps each provider name once per app, so three
-                            // matching AirPush classes give a single "AirPush" entry.
-                            if (adProvider != null && !infected_package.getList().contains(adProvider)) {
-                                infected_package.addAdware(adProvider);
-                            }
-                        }
-                    }
-
-                    if (pkg.receivers != null) {
-                        for (ActivityInfo receiver : pkg.receivers) {
-
-                            adProvider = findProvider(receiver.name);
-                            if (adProvider != null && !infected_package.getList().contains(adProvider)) {
-                                infected_package.addAdware(adProvider);
-                            }
-                        }
-                    }
-
-                    if (pkg.services != null) {
-                        for (ServiceInfo service : pkg.services) {
-                            adProvider = findProvider(service.name);
-                            if (adProvider != null && !infected_package.getList().contains(adProvider)) {
-                                infected_package.addAdware(adProvider);
-                            }
-                        }
-                    }
+                    // The kinds are checked in this order, so names found in activities, receivers
+                    // and services come first in the list, and providers can only add new names.
+                    checkComponents(pkg.activities, infected_package);
+                    checkComponents(pkg.receivers, infected_package);
+                    checkComponents(pkg.services, infected_package);
+                    checkComponents(pkg.providers, infected_package);
 
                     // An app with no match is not recorded at all.
                     if (!infected_package.getList().isEmpty()) {
@@ -243,6 +222,30 @@
     }
 
     /**
+     * Checks the class name of every component in the array and adds each provider name found to
+     * the package. The array is null when the app declares no component of that kind, and then
+     * nothing is checked. Activities, receivers, services and content providers all extend
+     * ComponentInfo, so any of the four arrays can be passed.
+     *
+     * @param components       activities, receivers, services or content providers of one app
+     * @param infected_package the entry that collects the provider names of that app
+     */
+    private void checkComponents(ComponentInfo[] components, Pkg infected_package) {
+        if (components == null) {
+            return;
+        }
+
+        for (ComponentInfo component : components) {
+            String adProvider = findProvider(component.name);
+            // The contains check keeps each provider name once per app, so three matching
+            // AirPush classes give a single "AirPush" entry, even when they are of different kinds.
+            if (adProvider != null && !infected_package.getList().contains(adProvider)) {
+                infected_package.addAdware(adProvider);
+            }
+        }
+    }
+
+    /**
      * Gets a component class name. Returns the display name of the first prefix or suffix match,
      * then of the first pattern match, or null if neither matches.
      */
